When someone long-presses a button on this learning page, the drag starts but the button on the page looks exactly as it did before. Nothing shows which key has been picked up, and a drop that lands nowhere leaves no sign on the page that the key was not placed. Please make the picked-up button look faded for as long as its drag lasts and return to its normal look when the drag ends. If nothing took the drop, it should fade back in visibly, including when it is released over its own spot. Starting a drag and what it carries must stay the same.

The long-press handler builds a shadow from the pressed view, calls startDrag with that view as the local state, and then consumes the press. It drops the boolean that startDrag returns and never touches the view again. The page has eight buttons, and the one whose shadow is under the finger looks no different from the other seven. The cause is simple: nothing on this side listens to the drag once it is under way, so there is no moment at which the button could change its look or change back.

The platform already reports what I need. A view with an OnDragListener hears when a drag starts and when it ends, and the end event carries a result saying whether some target took the drop. So the button can follow its own drag: it fades at the start, is restored at the end, and plays a short fade-in when the result is false. The drop side needs no part in this, which matters because its job is to read the key from the view it receives, not to look after how this page is drawn.

Where to attach the listener is the main choice. Attaching one to every button while the page is set up looks natural beside the long-press listener, but each button would then have to compare itself with the local state to know whether it is the one being dragged. It would also call a Honeycomb method during page creation, whereas the drag code here is marked as Honeycomb-only and runs on a long press. Attaching the listener to the pressed view inside onLongClick avoids both problems: only the dragged button ever listens, and page creation needs no newer platform than it does now.

I attach it only when startDrag returns true. Drag events are delivered on the same thread that runs onLongClick, after that method has returned, so setting the listener just after the call still catches the start event. If the platform refuses the drag, the button gets no listener and keeps its look, so it cannot get stuck faded waiting for an end that never comes. The method still returns true either way, so the press is consumed as before and no ordinary click follows it.

Some values make this concrete. Take a button at opacity 1. Under the present lines it stays at 1 before, during and after the drag, whether or not the drop is taken. Under the new lines the start event sets it to 0.35 and the end event sets it back to 1; if nothing took the drop, a 250 millisecond animation runs from 0.35 up to full. If a layout gives a button opacity 0.8, it goes to 0.28 and returns to 0.8, because the listener is given the opacity the view had when it was picked up instead of assuming 1. The animation multiplies the view's own opacity, so in that case too it begins at the faded level without a jump.

The listener must answer true to the start event, because only a view that accepts the drag can count on hearing about its end. The consequence is that the picked-up button becomes a possible target over its own area. For every event other than start and end it answers false, so a release on the button itself counts as a drop nobody took and gives the fade-in. If a container behind the page also listens for drops, it would no longer receive one released exactly over the dragged button. The real targets probably sit elsewhere on the screen, but that is worth checking against the drop side.

The end event also clears the listener, so an idle button takes no interest in drags begun from its neighbours. A second long press while the fade-in is still running is safe, because the animation does not alter the view's opacity property, and the value read then is already the restored one. If the page's view is thrown away in the middle of a drag, the faded view goes with it, and a newly inflated one starts with its normal look.

Nothing changes for the code that uses this page. IRLearning1PagerAdapter creates the fragment with its no-argument constructor, and that still works. The clip data, the shadow, the local state and the flags passed to startDrag are the same, so a drop receiver can still read the ControllWapper tag from the view it gets. The comment at the top of the class gains a sentence about the dragged view following its own drag.

A test should feed the listener a start event and expect the reduced opacity and an answer of true, then an end event and expect the earlier opacity and a cleared listener. It should cover both results, with an animation present only when the result is false, and use a starting opacity other than 1 so that a hard-coded restore fails. A drop event should be answered with false. Finally, a view whose startDrag returns false should end up with no drag listener and unchanged opacity, while onLongClick still returns true.

@@ -3,7 +3,8 @@
  * images. onCreateView inflates its layout, finds each ImageView and then calls init, which
  * attaches a drag-starting long-press listener to each view. init also tags each view with a
  * ControllWapper naming its IRKey. A drop receiver gets the pressed view as the drag's local state
- * and can read the key from that tag.
+ * and can read the key from that tag. The pressed view also follows its own drag: it is faded while
+ * the drag lasts and gets its usual look back at the end, fading in if nothing took the drop.
  */
 package com.eltera.buzzi.addir;
 
@@ -14,15 +15,22 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.DragEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
 import android.widget.ImageView;
 
 import com.eltera.buzzi.R;
 import com.eltera.buzzi.irhandler.IRKey;
 
 public class IRAddLearning6Fragment extends Fragment {
+	// Share of its usual opacity that a button keeps while it is being dragged.
+	private static final float DRAGGED_ALPHA = 0.35f;
+	// Time in milliseconds a button takes to fade back in after a drop that nothing took.
+	private static final long RETURN_FADE_MS = 250;
+
 	ImageView btnDpad, btnBack, btnSubtitle, btnEpg, btnDash, btnExit, btnSkipLess, btnSkipAdd;
 
 	@Override
@@ -67,6 +75,40 @@
 	}
 	
 	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
+	private final class DraggedButtonListener implements View.OnDragListener {
+		// Opacity the button had when it was picked up, which need not be 1.
+		private final float restAlpha;
+
+		DraggedButtonListener(float restAlpha) {
+			this.restAlpha = restAlpha;
+		}
+
+		@Override
+		public boolean onDrag(View view, DragEvent event) {
+			switch (event.getAction()) {
+			case DragEvent.ACTION_DRAG_STARTED:
+				view.setAlpha(restAlpha * DRAGGED_ALPHA);
+				// Only a view that accepts the start can count on being told about the end.
+				return true;
+			case DragEvent.ACTION_DRAG_ENDED:
+				view.setAlpha(restAlpha);
+				// An idle button must not react to drags that start from its neighbours.
+				view.setOnDragListener(null);
+				if (!event.getResult()) {
+					// Multiplies the restored opacity, so it begins at the faded level.
+					AlphaAnimation mFade = new AlphaAnimation(DRAGGED_ALPHA, 1f);
+					mFade.setDuration(RETURN_FADE_MS);
+					view.startAnimation(mFade);
+				}
+				return true;
+			default:
+				// Includes a drop on the button itself, which places nothing and so is not taken.
+				return false;
+			}
+		}
+	}
+
+	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
 	private final class MyClickListener implements View.OnLongClickListener {
 		@SuppressLint("NewApi")
 		@TargetApi(Build.VERSION_CODES.HONEYCOMB)
@@ -78,7 +120,11 @@
 			View.DragShadowBuilder mShadowBuilder = new View.DragShadowBuilder(view);
 			// Hands the view over as the drag's local state, which is how the drop side reaches
 			// its ControllWapper tag. The ClipData carries only an empty plain-text item.
-			view.startDrag(mData, mShadowBuilder, view, 0);
+			if (view.startDrag(mData, mShadowBuilder, view, 0)) {
+				// Drag events reach this thread only after this method returns, so the start is not
+				// missed. A refused drag gets no listener and leaves the button as it is.
+				view.setOnDragListener(new DraggedButtonListener(view.getAlpha()));
+			}
 			// Consuming the long press keeps a normal click from firing afterwards.
 			return true;
 		}
